Post-install actions reported through postInstall are sent exactly once and then forgotten. If the referral guid is not known yet, or the request fails or the server answers with anything but 200, the action is silently dropped, so installs that report an action early or while offline never credit it. Actions should instead be remembered on the device, in the order they were reported, and delivered later: when a guid arrives, on the next tracking call or launch, or on the next reported action. Each action should reach the server once and only once, and the request it sends should not change.

Today postInstall does three things. It calls track, records the context in the shared static field, and starts a thread that runs notifyPost once. notifyPost reads the guid through get_guid and returns straight away when the guid is empty. Otherwise it issues a single GET with the encoded guid and action, and it swallows every Throwable. Its own comment says so plainly: there is no retry and no sent flag. So a failed or premature call leaves no trace, and the caller has no way to find out.

The install call already solves the same problem. notifyServer only sets appnextSent once performURLCall returns, which happens only on HTTP 200, and trackingRunnable keeps reposting itself every 20 seconds until then. Post-install actions get nothing comparable. That matters most for the empty-guid case. An app that reports a "first_open" or "purchase" action before the referral broadcast has been parsed loses that action for good, even though ReferralReceiver will very likely supply the guid moments later.

I could bolt actions onto the install retry loop, but that loop is the wrong vehicle. It lives on the main-looper handler, it is keyed off the single appnextSent flag, and notifyServer removes all callbacks and nulls context once the install succeeds. Actions can be reported long after that, so they need their own durable state.

That state should survive a process restart. The obvious home is the same "appnext" preferences file the class already uses, under a new key so that appnextSent and utm_content are left exactly as they are. A string set is tempting, but it loses order and collapses duplicates, and reporting the same action twice is legitimate. So I store an ordered string instead. Each action is URL-encoded with UTF-8, and every entry is preceded by a comma. Encoding turns any comma inside an action into %2C, so the separator cannot be confused with content. Putting the comma before each entry also keeps an empty action name distinct from an empty queue: the queue is "" when there is nothing, and "," when it holds one empty action.

Now consider the flow. postInstall first queues the action, then starts a thread that flushes the queue, instead of calling notifyPost directly. Flushing reads the oldest entry, decodes it with URLDecoder, and passes it to notifyPost. Only when notifyPost reports success is that entry removed, and then the next one is tried. A failure stops the loop and leaves the rest in place. To support this, notifyPost has to return whether the server answered 200. It returns true after performURLCall comes back, and false on an empty guid or on any Throwable. The URL it builds is unchanged, because it still encodes the decoded action name itself.

Here is an example. With no guid yet, postInstall(ctx, "level 2") currently returns early from notifyPost and nothing is ever sent. With the new code, the queue becomes ",level+2" and the flush stops because notifyPost returns false. Later, ReferralReceiver calls ftrack with a guid, and ftrack starts a flush. The entry decodes back to "level 2", notifyPost encodes it again to "level+2", and the request carries action=level+2, exactly what today's code would have sent. After the 200, the queue becomes "".

Retries need triggers, and I want them to come from calls that already happen rather than from a new timer. ftrack is the natural one. It runs when track finds the install not yet sent, and ReferralReceiver calls it directly when a referral arrives, which is exactly when a missing guid becomes available. I start the flush after ftrack's guid check, so nothing is attempted while the guid is still empty. The second trigger is track's early return when appnextSent is already true. SplashActivity calls track on every launch, so queued actions get another chance each time the app starts, even long after the install call has succeeded. The third is simply the next postInstall. A helper starts the flush thread only when the queue is non-empty, so ordinary launches with nothing pending do not spawn a thread.

Concurrency needs care, because flushes can now start from several places at once. postInstall itself calls track, which may start a flush, and then starts its own. Two threads reading the same head entry would send the action twice. I therefore hold one lock for the whole flush, so only one flusher sends at a time. I keep a separate lock for the short read-modify-write operations on the stored string. Appends from postInstall can then proceed while a flush is blocked on the network. Removal always drops the first entry. That is correct even if new actions were appended while the request was in flight, because appends only ever go to the end.

Deadlocks should not arise. track is synchronized on the class and, while holding that lock, only briefly takes the queue lock and starts threads. The flush thread takes its own flush lock and then the queue lock, and the code it reaches, notifyPost, get_guid and performURLCall, takes neither the class lock nor the flush lock. getAdsID is not involved in actions at all. Because apply() updates the in-memory preferences at once and getSharedPreferences returns the same instance, a read right after an append or a removal sees the new value.

There are several edge cases. Removing the first entry uses indexOf(',', 1). For ",a,b" that gives index 2, leaving ",b". For ",,a" it gives index 1, leaving ",a". For ",a" or "," there is no further comma, leaving "". Parsing drops the leading comma and splits with a negative limit so empty names survive: "," gives one empty action, and ",a,b" gives "a" and "b". An entry that somehow fails to decode would otherwise block the queue forever, so it is discarded and the loop moves on. If encoding fails when queueing, which cannot happen for UTF-8, the action is not stored, which is no worse than today.

The queue is unbounded. I accept that, because entries only come from explicit postInstall calls by the host app, and they drain as soon as a guid is known and the network answers. One behaviour is intentional: a non-200 answer now keeps the action queued, and the server will see it again later, whereas before it was lost. The existing null check in postInstall still returns before anything is queued, and its call to track still comes first.

Several comments have to follow the change. notifyPost's comment claims there is no retry, and the file header describes actions only as separate calls; both need to mention the durable queue. The comment on track's early return now has a reason to do work.

A test should pin down a few things. Queued order is preserved across several calls, including a duplicate action and an empty action. An empty guid leaves the queue untouched. A simulated 200 drains it completely. A failure on the second of three entries leaves exactly the last two. Two concurrent flushes send each entry once. Actions containing commas, spaces or non-ASCII characters must round-trip to the same request URL that a direct send produces today.

@@ -5,6 +5,8 @@
  * trackingRunnable on the main looper. Each run hands notifyServer to a new thread and reposts
  * itself every 20 seconds until the flag is set or the context is cleared. All state is static and
  * shared, and callbacks are cleared before each post, so at most one run is queued.
+ * Post-install actions are kept in the same preferences, oldest first, until the server answers
+ * 200 for them; they are retried whenever a guid is known and track, ftrack or postInstall runs.
  */
 package com.appnext.tracking;
 
@@ -25,6 +27,7 @@
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,21 @@
     private static Handler handler;
 
     /**
+     * Preference key holding post-install actions that have not reached the server yet. Every
+     * entry is URL-encoded and preceded by a comma, so "" is an empty queue and "," holds one
+     * empty action name.
+     */
+    private static final String PENDING_ACTIONS_KEY = "appnextPendingActions";
+    /**
+     * Guards each read-modify-write of the pending action list.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Held for a whole flush so two threads never send the same queued action.
+     */
+    private static final Object FLUSH_LOCK = new Object();
+
+    /**
      * Retry interval in milliseconds; ftrack's first delay works out to 3 × 20000 / 20 = 3000 ms.
      */
     private static final long BASE_DELAY = 20 * 1000l;
@@ -81,6 +99,8 @@
         final SharedPreferences p = context.getSharedPreferences("appnext", Context.MODE_PRIVATE);
         if (p.getBoolean("appnextSent", false)) {
 
+            // The install call is done, but queued post-install actions may still need a retry.
+            startPendingFlush(context);
             return;
 
         } else {
@@ -100,6 +120,9 @@
         if (get_guid(AppnextTrack.context).equals("")) {
             return;
         }
+
+        // A guid is known now, so actions queued while it was missing can go out.
+        startPendingFlush(context);
 
         // The ID lookup may block, so it runs off the caller's thread and fills the adsID cache
         // that notifyServer reads later.
@@ -178,31 +201,119 @@
         final Context context = cont;
         AppnextTrack.context = context;
 
+        // Queue first so the action survives a missing guid or a failed call.
+        queuePendingAction(context, actionName);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                notifyPost(context, actionName);
+                flushPendingActions(context);
             }
         }).start();
 
     }
 
     /**
-     * Sends the action as a GET with clickid set to the encoded guid; there is no retry and no
-     * sent flag, so every postInstall call sends again.
-     */
-    private static void notifyPost(final Context mContext, final String mActionName) {
+     * Sends the action as a GET with clickid set to the encoded guid and reports whether the
+     * server answered 200; false leaves the action queued for a later flush.
+     */
+    private static boolean notifyPost(final Context mContext, final String mActionName) {
         String guid = get_guid(mContext);
 
         if (guid.equals("")) {
-            return;
+            return false;
         }
 
         try {
             performURLCall("https://admin.appnext.com/PostInstall.aspx?clickid=" + URLEncoder.encode(guid, "UTF-8") + "&action=" + URLEncoder.encode(mActionName, "UTF-8"), null);
+            return true;
         } catch (Throwable t) {
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Appends the action to the end of the persisted queue.
+     */
+    private static void queuePendingAction(Context con, String actionName) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(actionName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences p = con.getSharedPreferences("appnext", Context.MODE_PRIVATE);
+            String stored = p.getString(PENDING_ACTIONS_KEY, "");
+            p.edit().putString(PENDING_ACTIONS_KEY, stored + "," + encoded).apply();
+        }
+    }
+
+    /**
+     * Returns the queued entries, still URL-encoded, oldest first.
+     */
+    private static String[] readPendingActions(Context con) {
+        synchronized (PENDING_LOCK) {
+            String stored = con.getSharedPreferences("appnext", Context.MODE_PRIVATE).getString(PENDING_ACTIONS_KEY, "");
+            if (stored.equals("")) {
+                return new String[0];
+            }
+            return stored.substring(1).split(",", -1);
+        }
+    }
+
+    /**
+     * Removes the oldest entry; entries appended meanwhile sit at the end and are kept.
+     */
+    private static void dropFirstPendingAction(Context con) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences p = con.getSharedPreferences("appnext", Context.MODE_PRIVATE);
+            String stored = p.getString(PENDING_ACTIONS_KEY, "");
+            int next = stored.indexOf(',', 1);
+            p.edit().putString(PENDING_ACTIONS_KEY, next < 0 ? "" : stored.substring(next)).apply();
+        }
+    }
+
+    /**
+     * Starts a flush on a new thread, but only when something is queued.
+     */
+    private static void startPendingFlush(final Context con) {
+        if (readPendingActions(con).length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingActions(con);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends queued actions oldest first, dropping each only after a 200; stops at the first
+     * failure or when no guid is known, leaving the rest for the next flush.
+     */
+    private static void flushPendingActions(Context con) {
+        synchronized (FLUSH_LOCK) {
+            while (true) {
+                String[] pending = readPendingActions(con);
+                if (pending.length == 0) {
+                    return;
+                }
+                String actionName;
+                try {
+                    actionName = URLDecoder.decode(pending[0], "UTF-8");
+                } catch (Throwable t) {
+                    // an unreadable entry would otherwise block the queue forever
+                    dropFirstPendingAction(con);
+                    continue;
+                }
+                if (!notifyPost(con, actionName)) {
+                    return;
+                }
+                dropFirstPendingAction(con);
+            }
+        }
     }
 
 
